Request timeouts in the API client are fixed at 5 seconds, for both opening a connection and waiting on a socket read. Users on slow mobile networks, and callers that hit endpoints which take longer to answer, have no way to give requests more time. Tests that want a quick failure also cannot shorten it. The client should let callers read and change the connect timeout and the read timeout separately, in milliseconds. A change should apply to every later request on the existing client without rebuilding it. Nothing should change for callers that never touch these settings.

Today `initHttpClient` writes `DEFAULT_CONNECTION_TIMEOUT` into the `BasicHttpParams` twice. One call is `HttpConnectionParams.setConnectionTimeout` and the other is `HttpConnectionParams.setSoTimeout`. The constant is `public static final int` 5000, and the Javadoc on it says it is used for both. Nothing on the class touches the timeouts afterwards. Every caller of `ApiClient` therefore gets a 5000 ms connect limit and a 5000 ms read limit, with no way out. An SDK that runs on phones needs this to be adjustable. A cellular link can easily take longer than that to answer a session request, and a test harness may want to fail fast instead.

I want two values that can be tuned on their own, because they guard against different failures. A slow TCP/TLS handshake is one. A server that accepts the connection and then takes a while to write the body is the other. Folding them into one setter would make it impossible to, say, keep connects short while letting reads run long. So I keep two instance fields, `connectionTimeout` and `socketTimeout`. Both start at `DEFAULT_CONNECTION_TIMEOUT` through their field initializers. Field initializers run before the constructor body, so they already hold their values when the three-argument constructor calls `initHttpClient`. That method then reads the fields instead of the constant.

The other route the code suggests is to add timeout arguments to the constructors, or to call `initHttpClient` again from a setter. The constructor route multiplies overloads, and `VoxelSDK` builds the client with the no-argument constructor. The SDK would then have to change how it creates the client just to tune a timeout. Rebuilding the client would shut down the connection manager and drop pooled connections, which is far heavier than needed. Instead, each setter writes the new value straight into `client.getParams()`. In HttpClient 4.x, `DefaultHttpClient.getParams()` returns the same params object that was handed to its constructor. The request director reads the connect timeout from those params for each new connection, and it applies the socket timeout to the managed connection on every execute. Both values therefore take effect for the next request, including on pooled connections.

The setters take milliseconds, to match the existing constant and HttpClient's own units. A negative value makes no sense for either setting, so it is rejected with `IllegalArgumentException` before any state changes. That way a bad call leaves the field and the client params untouched. Zero is allowed and passed through as it is. HttpClient treats zero as "no timeout", and I document that on both setters so nobody mistakes it for "fail immediately". Getters return the stored fields, so callers and tests can read back what is in force without reaching into the params themselves.

Examples. Take a default client, `new ApiClient()`. Before and after, both timeouts are 5000 ms: `getConnectionTimeout()` returns 5000, and `HttpConnectionParams.getSoTimeout(getHttpClient().getParams())` also returns 5000. Now call `setSocketTimeout(30000)` on that client. Under the present lines there is no such call, and a `getCheckCapacity` whose server needs 12 seconds to reply fails once the 5000 ms read limit passes. Under the new lines the read limit for that call and every later one is 30000 ms, and the connect limit stays 5000 ms. Calling `setConnectionTimeout(-1)` throws, and `getConnectionTimeout()` still returns 5000.

The existing failure path does not need to change. A read timeout surfaces from `client.execute` as a `SocketTimeoutException`, which is an `IOException`. The retry handler only returns true for `NoHttpResponseException`, so a timeout is still not retried whatever its length. It reaches callers exactly as it does today, and `reportEvent` and `logSessionEvent` still swallow it.

Thread safety is acceptable without extra locking. The setters write a single int into the params, and a request racing with a change simply gets the old or the new value. The fields are plain ints, read by `initHttpClient` at construction and otherwise used only for reporting. This matches how the other setters, such as `setToken`, already mutate shared state without synchronization.

Comments that become wrong have to be mended. The Javadoc on `DEFAULT_CONNECTION_TIMEOUT` claims `initHttpClient` uses it for both timeouts. It should now say it is the starting value of both, and that the new setters can change them later. The inline comment in `initHttpClient`, "Default connection and socket timeout of 5 seconds", should say that the fields are applied, since they may no longer be 5 seconds. The constant itself stays public and keeps its value, so anything referring to it still compiles.

No protocol or server-visible setting changes. The timeouts are purely client-side, nothing is added to the signed URL or to `defaultParams`, and the user agent, buffer size and per-route limit stay as they are.

A test should pin down a few things. A fresh client reports 5000 for both getters, and its params hold 5000 for both timeouts. After `setConnectionTimeout(1500)` and `setSocketTimeout(20000)`, the getters and `HttpConnectionParams.getConnectionTimeout` / `getSoTimeout` on `getHttpClient().getParams()` agree on 1500 and 20000. Setting zero is accepted. Negative values throw and leave the previous values in place. The existing `ApiClientTest` cases need no change, because nothing they call behaves differently.

@@ -63,8 +63,8 @@
 
     public static final String DEFAULT_HOST = "sdk-host.example";
     /**
-     * In milliseconds; initHttpClient uses it for both the connect timeout and the socket read
-     * timeout.
+     * In milliseconds; the starting value of both the connect timeout and the socket read
+     * timeout. setConnectionTimeout and setSocketTimeout can change either one afterwards.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
 
@@ -76,6 +76,17 @@
      */
     private int port;
     private boolean useSSL;
+
+    /**
+     * Connect timeout in milliseconds, applied by initHttpClient and updated by
+     * setConnectionTimeout.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Socket read timeout in milliseconds, applied by initHttpClient and updated by
+     * setSocketTimeout.
+     */
+    private int socketTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     // Connection manager
     private ClientConnectionManager connectionManager;
@@ -134,6 +145,38 @@
 
     public boolean isUseSSL() {
         return useSSL;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to open a connection. Zero means no
+     * timeout. Applies to every later request on the shared client.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        connectionTimeout = timeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data on an open connection. Zero
+     * means no timeout. Applies to every later request on the shared client.
+     */
+    public void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMillis);
+        }
+        socketTimeout = timeoutMillis;
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
     }
 
     @Override
@@ -465,11 +508,11 @@
 
         BasicHttpParams params = new BasicHttpParams();
 
-        // Default connection and socket timeout of 5 seconds.
+        // Connection and socket timeouts from the fields, 5 seconds each unless changed.
         // Default max connections to 5 per route
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(5));
-        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
         HttpProtocolParams.setUserAgent(params, "Streaming Android Client");
 
